The header says the ends of the list are checked for both automatic and manual advance, but each repeat mode gets only one of them. Repeat OFF never tries a manual advance past the last track, ALL_TRACKS never wraps after a track ends, and nothing checks that previous steps back through the middle of the list. Cover these cases so end-of-list and backward navigation regressions get caught.

The end-of-list test builds a two-track sequential playlist for each repeat mode. The checks are uneven. Under OFF, the last track is only pushed with AdvanceMode.AUTOMATIC. Under ALL_TRACKS, the wrap from index 1 back to 0 is only tried with AdvanceMode.MANUAL. Under OFF, the failed previous from index 0 is asserted false, but nothing checks that the index stayed at 0. The top comment promises both advance modes at the ends, so the test claims more than it pins down. A Playlist that handled the two modes differently at the boundary would still pass.

I want to fill those holes inside the existing blocks rather than add a test per mode. Each block already sets up its playlist and has a comment describing the mode. Consider the OFF list after its failed automatic advance, sitting at index 1. A MANUAL advance there should also return false and leave index 1. The shuffle test already relies on MANUAL returning false after the last track under OFF, so this agrees with established behaviour. It just was never asserted at a sequential boundary. For ALL_TRACKS, the block leaves the list at index 0 after the manual wrap. An AUTOMATIC advance then goes to 1, and a second one should wrap back to 0 and return true. That is the case where a track finishes on the last entry of a repeating list. I also add an index check after the OFF list's failed previous, mirroring the existing check after its failed advance.

Backward movement is only tested at the ends: previous from 0 under OFF and under ALL_TRACKS, plus after a reshuffle. A previous that merely jumped to the first track, or that only worked by wrapping, would pass today. I add a separate test on a three-track sequential OFF list. It walks to index 2 with two manual advances and then calls previous twice, expecting 1 and then 0. A third previous should return false and leave the index at 0. Three tracks are needed so that one step lands strictly between the ends. With two tracks, stepping back from the last track lands on the first, which cannot be told apart from jumping to the start.

The helper already sets index 0 current, so the new test starts from a known place. The comments in the OFF and ALL_TRACKS blocks now describe only part of what they check, so I rewrite them to name both advance modes and the index after a failure. No existing assertion is dropped or weakened, and the ONE_TRACK block stays as it is.

Two examples show the sharpened cases. The OFF list at index 1 given MANUAL is expected to return false and stay at 1. Before this, that call was never made. The ALL_TRACKS list at index 1 given AUTOMATIC is expected to return true and land on 0. Before, only MANUAL was used there. On the new three-track list, the sequence advance, advance, previous, previous, previous gives indices 1, 2, 1, 0 and then 0, with the last call returning false.

@@ -58,19 +58,26 @@
 	@Test
 	public void endsOfTheListFollowTheRepeatMode() {
 		Playlist off = playlist(2, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
-		// Repeat OFF stops at both ends: previous from 0 fails, advance from 0 to 1 succeeds, and
-		// advance from 1 fails and leaves index 1.
+		// Repeat OFF stops at both ends: previous from 0 fails and leaves index 0, advance from 0
+		// to 1 succeeds, and advance from 1 fails in either mode and leaves index 1.
 		assertFalse(off.previous());
+		assertEquals(0, off.getCurrentIndex());
 		assertTrue(off.advance(Playlist.AdvanceMode.AUTOMATIC));
 		assertFalse(off.advance(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(1, off.getCurrentIndex());
+		assertFalse(off.advance(Playlist.AdvanceMode.MANUAL));
 		assertEquals(1, off.getCurrentIndex());
 
 		Playlist all = playlist(2, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
 		// Repeat ALL_TRACKS wraps both ways: previous from 0 lands on 1, the last of two, and
-		// advance from 1 returns to 0.
+		// advance from 1 returns to 0 in either mode.
 		assertTrue(all.previous());
 		assertEquals(1, all.getCurrentIndex());
 		assertTrue(all.advance(Playlist.AdvanceMode.MANUAL));
+		assertEquals(0, all.getCurrentIndex());
+		assertTrue(all.advance(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(1, all.getCurrentIndex());
+		assertTrue(all.advance(Playlist.AdvanceMode.AUTOMATIC));
 		assertEquals(0, all.getCurrentIndex());
 
 		Playlist one = playlist(2, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
@@ -81,4 +88,20 @@
 		assertTrue(one.advance(Playlist.AdvanceMode.MANUAL));
 		assertEquals("the user moves on", 1, one.getCurrentIndex());
 	}
+
+	@Test
+	public void previousStepsBackOneTrackAtATime() {
+		Playlist playlist = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+		// Walk to the last of three tracks, so that stepping back passes through the middle one.
+		assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
+		assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		// Back at the first track with repeat OFF, previous fails and stays put.
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
 }
